A transform model can describe where a layer moves, but it cannot say that the layer should turn to face the direction it is moving. Rotation is only ever the stored rotation value, so a layer travelling along a curved motion path keeps a fixed heading unless someone hand-keys matching rotation. The model should be able to carry an "orient along the motion" setting that renderers can read. Every existing way of building a model must keep working and behave as it does today, with orientation switched off unless a caller explicitly asks for it.

Right now the model holds seven final values: anchor, position, scale, rotation, opacity and the two nullable skew values. There are two constructors. The no-argument one fills all seven slots with fresh defaults. The seven-argument one just stores what it is given. Nothing in the model connects rotation to position. Position is an `AnimatedValue<PointF, PointF>`, which can move a layer along an arbitrary path, but the layer's heading comes only from `rotation`. The class has no way to express the common wish that a layer should point along its path. Because the model is the single thing `createAnimation` passes to `TransformAnimation`, the setting belongs here.

I want to add one more final field, a boolean, along with a getter that exposes it. The value is a plain flag rather than another animatable value. Orienting along the path is an on/off property of the layer, and the angle itself is derived from the position's motion, so there is nothing to keyframe. I also considered replacing `rotation` with some combined value when orientation is on, but that would change what `getRotation()` returns. The transform-building code reads `getRotation().createAnimation()` directly, so that option is out. The flag sits beside rotation and is meant to apply on top of it.

The seven-argument constructor is public and is almost certainly used by parsers elsewhere, so its signature has to stay. I will add an eight-argument constructor that takes the flag as its last parameter and holds the field assignments. The seven-argument one then delegates to it with `false`. The no-argument constructor already delegates to the seven-argument one, so it also ends up with `false` without any further change. Only its comment needs a short addition saying that auto-orient stays off, so the comment keeps describing fully what the default model contains.

The class header comment lists the fields as "anchor, position, scale, rotation, opacity and two optional skew values". Once the new field exists, that list is incomplete, so I will extend it to mention the flag and what it asks for. The new field gets a javadoc in the same style as the existing one on `skewAxis`. It says the flag is false unless a caller asks for it, and that it works in addition to the rotation value rather than replacing it.

Examples: `new TransformModel()` currently produces a model with seven default values and no orientation concept. Afterwards it produces the same seven values and the getter returns false. A parser that calls the seven-argument constructor with, say, null for both skews gets exactly the same stored values as now, and the getter returns false. A caller using the eight-argument form with `true` gets a model whose getter returns true, while `getRotation()` still returns the very rotation value that was passed in.

Edge cases are few, because the flag is a primitive and cannot be null. It does not interact with the nullable skew values. A model built with null skews and orientation on is valid, and the skew getters still return null for readers to handle as they do now. `createContent` still returns null, and `createAnimation` still wraps `this`, so a `TransformAnimation` built from the model can reach the flag through the new getter. Whether that class, or the transform builder, should actually apply a tangent angle is a separate follow-up. It probably needs the position animation's derivative, and that still has to be checked against how those classes evaluate position.

Nothing existing changes for callers. The transform builder reads the same seven getters, and each one returns the same object as before. The skew null checks behave as they do today. No getter is renamed, and no constructor disappears.

A test should pin down three things. First, the default constructor reports orientation off. Second, the seven-argument constructor reports orientation off and returns the exact objects it was given from every existing getter. Third, the eight-argument constructor with `true` reports orientation on while still returning the same rotation, position and skew objects, including nulls for the skews. Together these show the flag is purely additive and that delegation keeps every current construction path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holder of a layer's animatable transform values, all in final fields: anchor, position, scale,
- * rotation, opacity and two optional skew values. It draws nothing itself, since createContent
+ * rotation, opacity, two optional skew values and an auto-orient flag that asks for the layer to
+ * turn along the direction of its position motion. It draws nothing itself, since createContent
  * returns null. createAnimation hands the whole model to a new TransformAnimation.
  */
 package com.baidu.media;
@@ -23,10 +24,16 @@
      * getters must allow for null.
      */
     @Nullable private final FloatAnimatableValue skewAxis;
+    /**
+     * Whether the layer should be turned to follow the direction of its position motion, on top
+     * of the rotation value. False unless a caller asks for it.
+     */
+    private final boolean autoOrient;
 
     public TransformModel() {
         // The default model fills all seven slots with fresh default values, so the skew values
-        // here are non-null even though the full constructor accepts null for them.
+        // here are non-null even though the full constructor accepts null for them. Auto-orient
+        // stays off.
         this(new PointAnimatableValue(), new PointAnimatableValue(),
                 new ScaleAnimatableValue(), new FloatAnimatableValue(),
                 new IntegerKeyframes(), new FloatAnimatableValue(),
@@ -36,6 +43,13 @@
     public TransformModel(PointAnimatableValue anchor, AnimatedValue<PointF, PointF> position,
                          ScaleAnimatableValue scale, FloatAnimatableValue rotation, IntegerKeyframes opacity,
                          @Nullable FloatAnimatableValue skewAngle, @Nullable FloatAnimatableValue skewAxis) {
+        this(anchor, position, scale, rotation, opacity, skewAngle, skewAxis, false);
+    }
+
+    public TransformModel(PointAnimatableValue anchor, AnimatedValue<PointF, PointF> position,
+                         ScaleAnimatableValue scale, FloatAnimatableValue rotation, IntegerKeyframes opacity,
+                         @Nullable FloatAnimatableValue skewAngle, @Nullable FloatAnimatableValue skewAxis,
+                         boolean autoOrient) {
         this.anchor = anchor;
         this.position = position;
         this.scale = scale;
@@ -43,6 +57,7 @@
         this.opacity = opacity;
         this.skewAngle = skewAngle;
         this.skewAxis = skewAxis;
+        this.autoOrient = autoOrient;
     }
 
     public IntegerKeyframes getOpacity() {
@@ -86,4 +101,12 @@
     public ScaleAnimatableValue getScale() {
         return scale;
     }
+
+    /**
+     * Returns true when the layer should turn to follow the direction of its position motion.
+     * Models built without the auto-orient argument return false.
+     */
+    public boolean isAutoOrient() {
+        return autoOrient;
+    }
 }
